The two letter-abbreviation formatters each carry their own copy of the rule that snaps a reduced value to a whole number when it is within 0.01 of one. If the rule is tuned in one copy and not the other, the two outputs drift apart. The rule should live in one place, with identical output.

Both `reduceByLetterComplete` and `reduceByLetterCompleteWithDecimals` do the same work. They call `reduceByLetterNumber` and `reduceByLetterLetter`, then test `number - rounddBaja(number)` against 0.01F and 0.99F and replace the value with `rounddf((float)number)` when it is close to an integer. Finally they format the value and the letters through `AGBasicString.format("%@%@", ...)`. The only real difference is the decimal count. The first method picks 2 or 0 depending on whether a fraction remains after snapping, and the second uses the caller's count. `reduceByLetterComplete` also sets `decimales = 2` and then assigns it again in both branches of an if/else, which is noise.

I am moving the snapping into one private helper that returns the reduced and snapped value. `reduceByLetterCompleteWithDecimals` becomes the single place that formats. `reduceByLetterComplete` uses the helper only to decide 2 or 0 decimals and then delegates to `reduceByLetterCompleteWithDecimals` with that count. That collapses the if/else into one conditional expression. I considered having the helper also return the letters, but a two-value return does not fit this file's style, and `reduceByLetterLetter` is already a one-line call. Because the helper is private, the public signatures stay exactly as they are. `GMMenu` calls `reduceByLetterComplete(reward)` and must keep getting the same string.

The delegating path calls `reduceByLetterNumber` twice for the same input. It is a pure conversion of `n`, so both calls yield the same value and the output does not change. The float cast inside the snapping stays the same, so the values are bit-for-bit identical to the current ones. Both doc comments still describe the behaviour correctly, so no comment needs mending.

For example, take a reduced value of 2.996. The fraction 0.996 is above 0.99, so the value snaps to 3. No fraction remains, so 0 decimals are used and the output is "3" followed by the letter, both today and after the change. A reduced value of 1.5 is not snapped, so it prints with 2 decimals in both versions. A test should pin these two cases for `reduceByLetterComplete` and one snapped case for `reduceByLetterCompleteWithDecimals` with a caller-supplied count such as 1.

@@ -158,25 +158,21 @@
      */
     public static String reduceByLetterComplete(double n)
     {
+        double number = snapReducedNumber(n);
+        int decimales = (number - rounddBaja(number) > 0) ? 2 : 0;
+        
+        return reduceByLetterCompleteWithDecimals(n, decimales);
+    }
+    
+    private static double snapReducedNumber(double n)
+    {
         double number = reduceByLetterNumber(n);
-        String letras = reduceByLetterLetter(n);
         
         if (number - rounddBaja(number) < 0.01F || number - rounddBaja(number) > 0.99F)
         {
             number = rounddf((float)number);
         }
-        
-        int decimales = 2;
-        if (number - rounddBaja(number) > 0)
-        {
-            decimales = 2;
-        }
-        else
-        {
-            decimales = 0;
-        }
-        
-        return AGBasicString.format("%@%@", AGBasicString.stringValueOfFloatWithDecimals((float)number, decimales), letras);
+        return number;
     }
     
     /**
@@ -185,13 +181,8 @@
      */
     public static String reduceByLetterCompleteWithDecimals(double n, int decimals)
     {
-        double number = reduceByLetterNumber(n);
+        double number = snapReducedNumber(n);
         String letras = reduceByLetterLetter(n);
-        
-        if (number - rounddBaja(number) < 0.01F || number - rounddBaja(number) > 0.99F)
-        {
-            number = rounddf((float)number);
-        }
         
         return AGBasicString.format("%@%@", AGBasicString.stringValueOfFloatWithDecimals((float)number, decimals), letras);
     }
